The StarTeam labels form gives the user no feedback when its values cannot produce a comparison. An empty project specifier, a missing before or after label, or the same label typed into both boxes are all accepted silently. Any message has to be made up elsewhere, and the form has no place to show one. The form itself should be able to say which of its values is wrong, in plain words that use the field captions. It should also show that message under the fields, so the user can fix the problem before a diff is attempted.

Today the block is purely a layout. Its initialize method sets a two-column GridLayout and puts a centred title on the first row. Below that come three rows, each with a right-aligned caption and a stretching RightSizeText for the project specifier, the before label and the after label. Nothing in the class looks at what the user types. The only thing it shares with its builder is the three package-private fields. The builder keeps a StarTeamLabelsBlock made with the parent and SWT.NONE, and it probably reads those fields when it is time to diff.

The weakness is that the place that knows the meaning of the fields has no way to report that they are unusable. If the project specifier is blank, or either label is blank, or both labels name the same thing, the comparison can only fail or come back empty. The likely user-facing result is a generic failure from further down, with nothing telling the user which box to fix. There is also no widget on the form where such a message could appear.

I want two things here. The first is a check that takes the three values and returns a specific message for the first problem found, or null when the values are fine. The second is a line beneath the fields that can show that message. I make the check a static, package-private method that takes plain strings rather than reading the fields itself. That keeps it free of any widget and easy to test. The builder already reads the fields directly, so passing their text in costs it nothing, and this class does not have to depend on how RightSizeText exposes its contents. Putting the messages in the block rather than in the builder keeps the wording next to the captions it refers to, "Before Label" and "After Label".

The order of the checks follows the order of the fields on screen: project specifier, then before label, then after label, then whether the two labels match. The user is sent to the topmost field that needs attention. Null is treated like an empty field. Surrounding whitespace is trimmed before comparing, because a trailing space in a label box is almost never meant. That means "Release 1" and "Release 1 " count as the same label. The equality test is otherwise exact and case-sensitive. I do not want to guess whether the server ignores case in label names, so I only flag values that are clearly identical.

Two examples show the difference. With the values "", "L1" and "L2", the present code reports nothing. The new check returns "Enter a project specifier to choose the project whose labels are compared." With " proj ", "Release 1" and "Release 1 ", the present code again reports nothing. The new check trims the labels, finds that they are equal, and returns a message naming "Release 1" in quotes and asking for two different labels. With "proj", "L1" and "L2", it returns null.

For display I add an errorLabel after the last text field, so widget creation order places it on its own row. Its GridData spans both columns and fills the width. The foreground is the display's system red. System colours are owned by the display, so nothing needs disposing. The method showError sets the text and calls layout. Null clears the line, because Label.setText rejects null. The widget-order comment and the class header both describe the rows, so I update them to mention the new row at the bottom.

The constructor signature, the three field names and their access stay exactly as they are, so the builder's existing construction still compiles and lays out the same widgets above the new line. The builder does not call the check yet. Wiring it in, probably from the listeners it attaches to the text fields, is a follow-up on that side. Until then the error line simply stays empty.

A test should pin down the static check on its own. Each empty or null field on its own should give its own message, and an empty project specifier combined with empty labels should still give the project message first. Identical labels that differ only in surrounding whitespace should be caught. Labels that differ only in case should pass, and three sensible values should return null. A small widget test could confirm that showError with null leaves an empty label rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column form: a centered title above three rows, each a right-aligned caption beside
- * a stretching text field, for a project specifier and the before and after labels. The
- * constructor calls initialize once, which sets the two-column GridLayout and then creates widgets
- * in row-major order so each caption sits left of its field. The three text fields are
- * package-private, so StarTeamLabelsDiffBuilder in the same package can attach listeners and read
- * or fill them.
+ * a stretching text field, for a project specifier and the before and after labels, followed by a
+ * full-width error line. The constructor calls initialize once, which sets the two-column
+ * GridLayout and then creates widgets in row-major order so each caption sits left of its field.
+ * The three text fields are package-private, so StarTeamLabelsDiffBuilder in the same package can
+ * attach listeners and read or fill them; findProblem and showError let it check the entered
+ * values and report what is wrong beneath the fields.
  */
 package com.welvitro.collaborator.ui.standalone.diffs;
 
@@ -28,6 +29,7 @@
 	RightSizeText beforeLabelText = null;
 	private Label afterLabelLabel = null;
 	RightSizeText afterLabelText = null;
+	private Label errorLabel = null;
 
 	public StarTeamLabelsBlock(Composite parent, int style) {
 		super(parent, style);
@@ -64,11 +66,17 @@
 		titleData.horizontalAlignment = GridData.CENTER;
 		titleData.verticalAlignment = GridData.CENTER;
 		titleData.grabExcessHorizontalSpace = true;
+		// The error line also spans both columns and fills the width, so it sits alone beneath
+		// the fields.
+		GridData errorData = new GridData();
+		errorData.horizontalSpan = 2;
+		errorData.horizontalAlignment = GridData.FILL;
+		errorData.grabExcessHorizontalSpace = true;
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		setLayout(gridLayout);
 		// Widget creation order sets the grid cells: the title row, then one caption and field per
-		// row, so moving a call shifts every widget after it.
+		// row, then the error row, so moving a call shifts every widget after it.
 		titleLabel = new Label(this, SWT.NONE);
 		titleLabel.setText("Compare the difference between two Labels");
 		titleLabel.setLayoutData(titleData);
@@ -87,5 +95,41 @@
 		afterLabelLabel.setLayoutData(afterLabelLabelData);
 		afterLabelText = new RightSizeText(this, SWT.BORDER);
 		afterLabelText.setLayoutData(afterLabelTextData);
+		errorLabel = new Label(this, SWT.NONE);
+		errorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setLayoutData(errorData);
+	}
+
+	/**
+	 * Checks the entered values in the order the fields appear and describes the first problem
+	 * found, or returns null when the values can be compared. Null is treated like an empty field
+	 * and surrounding whitespace is ignored.
+	 */
+	static String findProblem(String projectSpec, String beforeLabel, String afterLabel) {
+		String spec = projectSpec == null ? "" : projectSpec.trim();
+		String before = beforeLabel == null ? "" : beforeLabel.trim();
+		String after = afterLabel == null ? "" : afterLabel.trim();
+		if (spec.length() == 0) {
+			return "Enter a project specifier to choose the project whose labels are compared.";
+		}
+		if (before.length() == 0) {
+			return "Enter the Before Label to compare from.";
+		}
+		if (after.length() == 0) {
+			return "Enter the After Label to compare to.";
+		}
+		if (before.equals(after)) {
+			return "The Before Label and After Label are both \"" + before
+					+ "\"; choose two different labels to see a difference.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the error line beneath the fields; null clears it.
+	 */
+	void showError(String message) {
+		errorLabel.setText(message == null ? "" : message);
+		layout();
 	}
 }
